Conversions can be filtered by the mother package (embalagem mae), but there is no way to filter them by the package they turn into. Anyone looking for every conversion that produced a given embalagem filha has to list everything and search by eye. The filter parameters should carry an optional embalagem filha id criterion, with the same shape and naming pattern as the embalagem mae one. It must start unset, so today's queries and screens behave exactly as before. The class description should say that mae and filha are separate criteria.

The class holds four optional criteria that the conversion query accepts. These are an origem possible-value, a usuario id, a date-time period and an embalagem mae id. Each is a private field with a plain getter and setter. Each also has a PROPERTY_ constant whose value is exactly the field name, which makes it the JavaBeans property name as well. The header comment lists those four criteria by kind. A conversion has two package sides, but only the mae side can be used as a criterion. The filha side cannot be expressed at all, and that is the gap.

The fix follows the existing pattern for the mae side exactly. I add one constant, PROPERTY_EMBALAGEMFILHA, with the value "filterParamEmbalagemFilhaConversaoEmbalagem". I add a matching private IDFilterParam field with the same name, and a getter/setter pair named getFilterParamEmbalagemFilhaConversaoEmbalagem and setFilterParamEmbalagemFilhaConversaoEmbalagem. The constant's value, the field name and the bean property name must all be the same string, as the existing comment on the constants requires. I check that the value ends in ConversaoEmbalagem like the others. IDFilterParam is already imported, so no import changes.

I considered two alternatives. One is a single "embalagem" criterion that matches either side. The other is to widen the meaning of the mae criterion. Both would change what an existing embalagem mae filter returns, and a caller who sets only the mae id today must get the same rows tomorrow. A separate, independent field keeps the old criterion untouched and makes the new one opt-in. A more general structure, such as a map of criteria, would break the bean-property style the filter band probably relies on, so I keep one field per criterion.

Compatibility is straightforward. The new field starts null and the setter assigns without checks, like the others. The client listing builds its filter band from a fresh ConversaoEmbalagemFilterParams and later casts the filled params back to this type. Both still compile. Unless someone fills the new field, it stays null, so the params it passes on carry the same four values as before. No existing name changes.

Here is a concrete example. Today a caller can build params, set the embalagem mae criterion to an IDFilterParam for package 10, and read it back. There is no place to put "produced package 20". With the new lines, the same caller can also call setFilterParamEmbalagemFilhaConversaoEmbalagem with an IDFilterParam for 20, and the matching getter returns that same reference. A caller who never touches the new setter gets null from getFilterParamEmbalagemFilhaConversaoEmbalagem, while the four old getters return exactly what they did before.

Some work lies outside this class. The implementation behind ConversaoEmbalagemFacade.findDTOsByParams has to read the new getter and translate it into a condition on the child package. Until it does, setting the criterion has no effect on results, and that still has to be checked and done on the query side. The filter band probably discovers criteria through the bean properties or the PROPERTY_ constants. If so, a new filter field may appear on the listing screen without further work. If the band needs explicit labels or widgets per property, that also has to be checked.

I mend the header comment, which now says "four" criteria and lists only the mae id. It will say five, name the embalagem filha id, and state that mae and filha are separate criteria, one for each side of a conversion. I also give the mae accessors a short note that they cover only the mae side. I add a one-line note on the new constant tying it to its mae counterpart. I make no claim about how the facade combines the two ids, because that is decided elsewhere.

A test should pin down four things. A freshly constructed ConversaoEmbalagemFilterParams returns null from the new getter. Setting and getting the filha criterion round-trips the same reference. Setting the filha criterion leaves getFilterParamEmbalagemMaeConversaoEmbalagem untouched, and the reverse holds as well. PROPERTY_EMBALAGEMFILHA equals the name of a readable and writable bean property of the class, as the other PROPERTY_ constants should.

@@ -1,7 +1,9 @@
 /*
- * Carries four optional criteria for querying ConversaoEmbalagem records in the form
+ * Carries five optional criteria for querying ConversaoEmbalagem records in the form
  * ConversaoEmbalagemFacade.findDTOsByParams accepts: an origem value, a usuario id, a date-time
- * period and an embalagem mae id. Each is a private field with a getter/setter pair and a
+ * period, an embalagem mae id and an embalagem filha id. The embalagem mae and embalagem filha
+ * ids are separate criteria, one for each side of a conversion; setting one leaves the other
+ * untouched. Each is a private field with a getter/setter pair and a
  * PROPERTY_ constant whose value is the field name. Fields start null, and setters assign without
  * checks.
  */
@@ -31,6 +33,12 @@
 	public static final String PROPERTY_EMBALAGEMMAE = "filterParamEmbalagemMaeConversaoEmbalagem";
 	private IDFilterParam filterParamEmbalagemMaeConversaoEmbalagem;
 	
+	/**
+	 * Counterpart of PROPERTY_EMBALAGEMMAE for the embalagem filha side of a conversion.
+	 */
+	public static final String PROPERTY_EMBALAGEMFILHA = "filterParamEmbalagemFilhaConversaoEmbalagem";
+	private IDFilterParam filterParamEmbalagemFilhaConversaoEmbalagem;
+	
 
 	/**
 	 * Returns the stored reference itself, not a copy.
@@ -46,12 +54,29 @@
 		this.filterParamDataHoraConversaoEmbalagem = filterParamDataHoraConversaoEmbalagem;
 	}
 	
+	/**
+	 * Covers the embalagem mae side only; the embalagem filha criterion is kept apart.
+	 */
 	public IDFilterParam getFilterParamEmbalagemMaeConversaoEmbalagem() {
 		return filterParamEmbalagemMaeConversaoEmbalagem;
 	}
 	
 	public void setFilterParamEmbalagemMaeConversaoEmbalagem(IDFilterParam filterParamEmbalagemMaeConversaoEmbalagem) {
 		this.filterParamEmbalagemMaeConversaoEmbalagem = filterParamEmbalagemMaeConversaoEmbalagem;
+	}
+	
+	/**
+	 * Returns the stored reference itself, not a copy; null while this criterion is unset.
+	 */
+	public IDFilterParam getFilterParamEmbalagemFilhaConversaoEmbalagem() {
+		return filterParamEmbalagemFilhaConversaoEmbalagem;
+	}
+	
+	/**
+	 * Accepts null, leaving this criterion unset. Does not affect the embalagem mae criterion.
+	 */
+	public void setFilterParamEmbalagemFilhaConversaoEmbalagem(IDFilterParam filterParamEmbalagemFilhaConversaoEmbalagem) {
+		this.filterParamEmbalagemFilhaConversaoEmbalagem = filterParamEmbalagemFilhaConversaoEmbalagem;
 	}
 	
 	public PossibleValueFilterParam getFilterParamOrigemConversaoEmbalagem() {
